The button dialog fixes its buttons when it is constructed. A screen that needs a different set of choices, such as the order result screen switching between its refund items and its normal items, has to build a whole new dialog. The new dialog starts with no click, cancel, dismiss or show listener, so the caller has to wire everything again. The old dialog is dropped, even if it is still on screen. Callers should be able to give an existing dialog a new list of button texts and colors. The dialog and its listeners should stay as they are.

Today the class takes btnTexts and btnTextColors in its constructor, stores them and calls init. init creates the DialogShow and a local LinearLayout called ll. A loop inflates one Button per text, tags it with its index, sets the text and, where a color exists, the text color, hooks up the click handler, adds it to ll and adjusts its margins and size. Finally it sets ll as the dialog content and calls setOnBottom(0, 0). Once init returns, no field of the class keeps a reference to ll. The only way to get different buttons is to construct another AnyQuestionBtnDialog.

That is exactly what the callers do. The order result screen assigns rightMenu in two places, once with refundItems and once with normalItems, both with the same colors. Each of those assignments produces a fresh DialogShow. Anything set on the previous object is gone: the OnBtnItemClickListener, the cancel, dismiss and show listeners kept in this class, and the same listeners forwarded to showDialog. The caller must remember to set them all again after every swap. If the old dialog was showing when the reference is replaced, the caller also loses the handle it needs to dismiss it. The message center does something similar with two separate dialogs for two sets of texts.

The need comes straight from the dialog's own job. It is a menu of choices, and which choices apply can depend on state that changes while the screen is open. The class already has everything required to rebuild the buttons. The loop in init depends only on context, btnTexts, btnTextColors and the container, and the container is the only piece that is not kept.

I will keep the container as a field, btnLayout, and create it in init where ll is created now. I will then move the button loop into its own private method, addButtons, which reads btnTexts and btnTextColors from the fields and adds the buttons to btnLayout. init keeps its order: create the DialogShow, create and configure the layout, add the buttons, set the layout as content, call setOnBottom(0, 0). A new public method, setBtnTexts(String[] btnTexts, int[] btnTextColors), stores the two arrays, calls removeAllViews on btnLayout and runs addButtons again. The DialogShow is never recreated, so listeners forwarded to it stay attached. onBtnItemClickListener is a field read at click time, as the existing comment in the click handler says, so it also carries over without any extra work.

The code suggests one alternative: make init public, or call it again, so that a caller can rebuild everything. I reject it. init creates a new DialogShow, which is the very thing that loses the listeners. Another alternative is to change texts on the existing Button views one at a time. That covers only same-length lists. The refund list and the normal list can probably differ in length, and a per-position setter would also have to decide whether to write into the caller's array. The constructor stores that array without copying, and I do not want to start mutating it. Replacing the whole set mirrors the constructor's own contract: texts and colors go in together and the buttons follow.

The move keeps the loop body unchanged. The tag still carries the index, the text and color handling is identical, and the layout params are still read after addView. That order matters even more now, because buttons are added to a LinearLayout that already exists and is possibly attached to a showing window. The cast to LinearLayout.LayoutParams still holds because the parent is still a LinearLayout. The margins of 20 and 10 and the size of 250 by 40, all through BaseUtils.dip2px, come out the same for buttons built in the constructor and buttons built later.

Colors follow the same rule as before. A null btnTextColors, or a shorter array, leaves the remaining buttons with the color from the inflated dialog_btn layout. Each rebuild inflates fresh buttons, so a color from an earlier set never leaks into the new set. Someone might expect setBtnTexts to keep the old colors when passed null. I will state in its doc comment that colors are applied exactly as in the constructor.

Positions start again from 0 after a rebuild, because the tags are the loop indices. Take a dialog built with { "update", "delete", "query" } and null colors. Under the present lines, tapping the third button reports (2, "query"). Switching to { "update", "delete" } means a new dialog whose click listener is unset until the caller assigns it. Under the new lines, after setBtnTexts(new String[] { "update", "delete" }, null) the layout holds two buttons on the same dialog. Tapping the second reports (1, "delete") through the listener that was set before the swap. The cancel, dismiss and show listeners keep firing, because showDialog is the same object.

A second example: refund items with three entries and a colors array of two, swapped to normal items with four entries and the same colors. After the swap, the first two buttons take those two colors and the last two keep the layout default, just as a freshly constructed dialog with those arguments would show them.

Calling setBtnTexts while the dialog is on screen changes the children of the content view in place. The window probably re-lays itself out, since the content view stays the same object. Whether the bottom placement from setOnBottom(0, 0) adapts to a different height depends on DialogShow and still has to be checked. The safe and common use is to swap while the dialog is hidden, before show.

btnTexts must still be non-null, now both at construction and when passed to setBtnTexts, because addButtons reads its length. I will adjust the field comment, which today says the array is read in init and needed when the constructor runs. Otherwise it would become false. I am not adding a null check. The constructor has never had one, and the new method behaves the same way. I will also extend the class header comment so it describes the later rebuild and the fact that the DialogShow survives it. The old comment gives the impression that the content is fixed at construction.

Two plain getters, getBtnTexts and getBtnTextColors, come with the setter. A caller that toggles between sets can then check which set is current without tracking it separately. They return the stored arrays, the same references the caller handed in, which matches how the constructor stores them.

Nothing existing changes for current callers. The constructor signature, setOnBtnItemClickListener, show, dismiss, getShowDialog and the listener setters keep their behavior. A dialog that is never rebuilt goes through the same steps in the same order. The public position field stays untouched.

A test should pin down several things. After construction, btnLayout has one child per text, each tagged with its index. After setBtnTexts with a shorter array, the child count matches the new length, the tags restart at 0, and getShowDialog returns the same instance as before. A click listener set before the swap receives the new index and text. Colors are applied only up to the length of the color array. A rebuild with null colors leaves no color from the previous set on the new buttons.

@@ -2,7 +2,9 @@
  * Builds a dialog holding a vertical column of buttons, one per entry in btnTexts, and reports
  * which button was pressed. The constructor stores the texts and colors and then calls init, which
  * creates the DialogShow, fills a LinearLayout with buttons and sets it as the content, so every
- * other method can rely on showDialog existing. The cancel, dismiss and show listener setters keep
+ * other method can rely on showDialog existing. setBtnTexts swaps the texts and colors later and
+ * rebuilds the buttons inside the same LinearLayout, so the DialogShow and its listeners stay.
+ * The cancel, dismiss and show listener setters keep
  * their argument and also forward it to showDialog. show and dismiss forward directly, and button
  * taps reach OnBtnItemClickListener with the button's index and text.
  */
@@ -23,8 +25,12 @@
 	private Context context;
 	private DialogShow showDialog;
 	/**
-	 * Read in init to create one button per element, so it must be non-null when the constructor
-	 * runs.
+	 * Holds the buttons; kept so that setBtnTexts can replace them without recreating showDialog.
+	 */
+	private LinearLayout btnLayout;
+	/**
+	 * Read in addButtons to create one button per element, so it must be non-null when the
+	 * constructor or setBtnTexts runs.
 	 */
 	private String[] btnTexts;
 	/**
@@ -86,13 +92,24 @@
 	private void init() {
 		showDialog = new DialogShow(context);
 		
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
+		btnLayout = new LinearLayout(context);
+		btnLayout.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
 	
-		ll.setLayoutParams(layoutParams);
+		btnLayout.setLayoutParams(layoutParams);
+		addButtons();
+		
+		showDialog.setContentView(btnLayout);
+		showDialog.setOnBottom(0,  0);
+	}
+	
+	/**
+	 * Adds one button per entry in btnTexts to btnLayout, colored from btnTextColors where an
+	 * entry exists. Called from init and again from setBtnTexts after the old buttons are removed.
+	 */
+	private void addButtons() {
 		for (int i = 0; i < btnTexts.length; i++) {
 			Button btn = (Button) View.inflate(context, R.layout.dialog_btn, null);
 			// The tag carries the index, so the click handler reports position i for btnTexts[i].
@@ -112,7 +129,7 @@
 				}
 			});
 			
-			ll.addView(btn);
+			btnLayout.addView(btn);
 			// Read after addView because an inflated view with a null parent has no layout params
 			// until it is added, and adding it to the LinearLayout supplies the
 			// LinearLayout.LayoutParams this cast needs.
@@ -124,8 +141,20 @@
 			params.height = BaseUtils.dip2px(context, 40);
 		}
 		
-		showDialog.setContentView(ll);
-		showDialog.setOnBottom(0,  0);
+	}
+	
+	/**
+	 * Replaces the buttons of this dialog with one button per entry in btnTexts. Colors are applied
+	 * exactly as in the constructor: with null or a shorter btnTextColors, the remaining buttons
+	 * keep the color from the inflated layout. The same DialogShow is kept, so listeners set on it
+	 * or on this object stay attached, and the positions reported to OnBtnItemClickListener start
+	 * again from 0 for the new texts.
+	 */
+	public void setBtnTexts(String[] btnTexts, int[] btnTextColors) {
+		this.btnTexts = btnTexts;
+		this.btnTextColors = btnTextColors;
+		btnLayout.removeAllViews();
+		addButtons();
 	}
 	
 	public void show() {
@@ -140,6 +169,14 @@
 		return showDialog;
 	}
 
+	public String[] getBtnTexts() {
+		return btnTexts;
+	}
+
+	public int[] getBtnTextColors() {
+		return btnTextColors;
+	}
+
 	public interface OnBtnItemClickListener{
 		void onItemClick(int position, String btnText);
 	}
